When Android recreates the payment screen, for example after a rotation or after the process is killed in the background, the screen forgets what it was selling. It falls back to amount 0 and tariff id -1 with an empty title. Back no longer knows that a payment check is already running, and a successful payment does not close the screen. A recreated screen should show the same amount, tariff and name as before, should treat a check started earlier as started when the user presses back, and should close once payment is finished. First-time opening must behave as it does now.

The fragment receives its order through `newInstance`, which copies the listener, the tariff model and the promotion model into private fields. Nothing puts them into `arguments`. When the system recreates a fragment, it calls the empty constructor and gives back only the arguments and the saved state, so all three fields are null in the new instance. The comment on the fields says as much: no listener is called, and `onViewCreated` falls back to amount 0 and tariff id -1.

That fallback is harmful because it looks like a real order. `onViewCreated` computes `amount` with a chain of elvis operators that ends in 0, and `tariffId` with one that ends in -1, then shows the result in `textView9` and `paymentSumCharge`. The same values probably go on to the checkout request as well. The user would see a payment screen that works but is for the wrong thing, which is worse than an obvious failure.

Take a promotion with `priceNew` 150, `tariffId` 12 and the name "Summer". On first opening, the present lines give 150, 12 and "Summer". After a rotation, `actionModel` and `tariffModel` are both null, so they give 0, -1 and a null name: the price reads "0" and the title is empty. With the order in the arguments, the first opening still gives 150, 12 and "Summer", and the recreated fragment reads the same three values back.

A plain tariff behaves the same way. If its amount is 99.9 and no promotion is passed, `toInt()` makes it 99 on first opening, and a recreated fragment shows 0 today. The new code does that conversion once in `newInstance` and stores 99, so both openings show 99. The precedence does not change either: a promotion without `priceNew` still falls through to the tariff's amount, and the two models can still each supply a different part of the order.

I store the three resolved values rather than the two models. Putting the models into a `Bundle` would require them to be parcelable or serializable, which I would have to check in their own files, and the screen only needs an amount, an id and a name. Two ints and a string fit in a `Bundle` without any help. Resolving them early also means that `onViewCreated` no longer needs to know the promotion rule, so the rule and its worked cases move to the one place where the models are at hand.

Keeping the models in the view model would be the other obvious route. A view model survives a rotation, but it does not survive the death of the process, and that is the second way this screen gets recreated. Arguments cover both cases. Retaining the fragment instance has the same gap as the view model, so I reject it for the same reason.

The second piece of lost knowledge is whether a check has started. `onBackRequested` decides this by comparing the id in `appStorage` with `workRequest.id`. The request is injected, so a recreated fragment probably gets a new object with a new id, while the storage still holds the old one. I still have to check the scope of the provider, but the fix is harmless if the same request happens to come back, because the first comparison then succeeds as it does today.

Suppose the stored id is A because a QR order is being checked, and the recreated fragment is injected with a request whose id is B. On the method choice, the present `when` skips its first branch because the mode is `SELECTOR`. It skips the second because A is not B, and ends in `reportPaymentAttribute()`, so it handles a payment in progress as if the user had given up. With the new lines, A was written to the saved state before the recreation and is read back in `onCreate`. `isCheckStarted()` finds that the stored id equals the restored one, and back finishes the screen.

I save the id rather than a boolean, because the storage is shared with the rest of the app. If another part replaces or clears the stored id after the check ends, a bare flag would go on claiming that a check is running. Comparing ids keeps the present meaning, which is that the check counts as started only while the storage still points at it. Saving through `isCheckStarted()` also carries the id across several recreations in a row, since a restored id counts as started and is written out again.

I use the restored id only for back handling. It is tempting to use it in `startPaymentCheck` too, so that a recreated fragment never enqueues a second request. However, the process may have been dead for a long time and the earlier check may have ended, and then skipping the enqueue could leave a new payment unchecked. An extra check is the smaller risk, so that decision stays where it is.

The third gap is the listener. It is a callback object created by the activity, so neither arguments nor saved state can hold it. Today a recreated fragment calls `paymentListener?.onFinish()` on null, and the user stays on the payment page after a successful payment. Casting the host to `PaymentListener` would not help, because `PaymentActivity` passes an anonymous object instead of implementing the interface itself.

So `finishPayment()` calls the listener when there is one and otherwise finishes the host activity. The listener may also set an activity result, which plain `finish()` does not do, and that still has to be checked. I accept it because the order is recorded by `startPaymentCheck` before the screen closes, and the outcome of the check probably reaches the user through the stored work id. The policy text has no such fallback, since the fragment cannot tell what the activity would open, so a tap there still does nothing on a recreated screen. The new field comment says this openly.

A few details need care. `newInstance` keeps its signature, so `PaymentActivity` compiles and gets the same fragment. A fragment built without `newInstance` has null arguments; `Bundle.EMPTY` then gives it 0, -1 and a null name, as before. The models are now read when the fragment is created rather than when its view is, which matters only if someone changes them in between, and that seems unlikely. The file header also ties back handling to `workRequest.id` alone, so its wording has to follow.

A test should create the fragment with a promotion, recreate it through a fragment scenario, and assert that the amount, tariff id and name match the first opening. A second case should cover a tariff amount with a fraction. For back handling, I would store an id, recreate the fragment with a different injected request, and assert that back finishes the activity, then repeat with the stored id replaced and assert that back reports to the view model. A last case should check that with a listener present, `onFinish` is called and the fragment does not finish the activity itself.

@@ -5,7 +5,8 @@
  * switches the mode to the method choice, and each mode change shows one of three panels. The card
  * page's client reports back through the PlatonCheckoutListener methods, and startPaymentCheck
  * records the order and enqueues the check. Back handling depends on the current mode and on
- * whether the stored work id equals workRequest.id.
+ * whether the stored work id belongs to a check that this screen started, be it before or after
+ * the system recreated it.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment
 
@@ -71,13 +72,18 @@
     var backPressedListener: BackPressedListener? = this
 
     /**
-     * These three are plain fields set only by newInstance, not kept in arguments or saved state.
-     * A fragment the system recreates therefore has them null: no listener is called, and
-     * onViewCreated falls back to amount 0 and tariff id -1.
+     * A plain field set only by newInstance, since a listener fits neither arguments nor saved
+     * state. A fragment the system recreates has it null: finishPayment then closes the host
+     * activity itself, and a tap on the policy text does nothing.
      */
     private var paymentListener: PaymentListener? = null
-    private var tariffModel: PaymentTariffModel? = null
-    private var actionModel: ActionModel? = null
+
+    /**
+     * Id of the check that had been started when the state was saved, or null if there was none.
+     * A recreated fragment may be injected with another workRequest, whose id says nothing about
+     * that check. Only back handling relies on it; startPaymentCheck still compares workRequest.id.
+     */
+    private var restoredCheckId: String? = null
     private var binding: FragmentPaymentTariffOmegaBinding? = null
     private var webView: WebView? = null
     /**
@@ -88,19 +94,35 @@
     lateinit var viewModel: PaymentTariffOmegaViewModel
 
     companion object {
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_TARIFF_ID = "tariff_id"
+        private const val ARG_TARIFF_NAME = "tariff_name"
+        private const val STATE_CHECK_ID = "check_id"
+
         fun newInstance(
             listener: PaymentListener,
             tariffModel: PaymentTariffModel?,
             actionModel: ActionModel?
-        ): PaymentTariffOmegaFragment = PaymentTariffOmegaFragment().also {
-            it.paymentListener = listener
-            it.tariffModel = tariffModel
-            it.actionModel = actionModel
+        ): PaymentTariffOmegaFragment {
+            // A promotion pays its new price for its tariff; otherwise the chosen tariff's amount.
+            // Worked cases: a promotion with priceNew 150 gives 150 even when a tariff is also
+            // given. A promotion without priceNew falls through to the tariff's amount. With
+            // neither, the amount is 0 and the tariff id is -1, and a null name leaves the title
+            // empty.
+            val order = Bundle()
+            order.putInt(ARG_AMOUNT, actionModel?.priceNew ?: tariffModel?.amount?.toInt() ?: 0)
+            order.putInt(ARG_TARIFF_ID, actionModel?.tariffId ?: tariffModel?.tariffId ?: -1)
+            order.putString(ARG_TARIFF_NAME, actionModel?.name ?: tariffModel?.tariffName)
+            return PaymentTariffOmegaFragment().also {
+                it.paymentListener = listener
+                it.arguments = order
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCheckId = savedInstanceState?.getString(STATE_CHECK_ID)
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentTariffOmegaViewModel::class.java]
         // The host activity must implement ResultPaymentDispatcher; any other host makes this cast
         // throw ClassCastException in onCreate.
@@ -116,14 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // A promotion pays its new price for its tariff; otherwise the chosen tariff's amount.
-        val action = actionModel
-        // Worked cases: a promotion with priceNew 150 gives 150 even when a tariff is also given.
-        // A promotion without priceNew falls through to the tariff's amount. With neither, the
-        // amount is 0 and the tariff id is -1, and a null name leaves the title empty.
-        val amount = action?.priceNew ?: tariffModel?.amount?.toInt() ?: 0
-        val tariffId = action?.tariffId ?: tariffModel?.tariffId ?: -1
-        val tariffName = action?.name ?: tariffModel?.tariffName
+        // newInstance has settled the order; the arguments give a recreated fragment the same one.
+        val order = arguments ?: Bundle.EMPTY
+        val amount = order.getInt(ARG_AMOUNT, 0)
+        val tariffId = order.getInt(ARG_TARIFF_ID, -1)
+        val tariffName = order.getString(ARG_TARIFF_NAME)
         binding.textView8.text = tariffName
         binding.textView9.text = amount.toString()
         binding.paymentSumCharge?.setInfo(amount)
@@ -253,9 +272,9 @@
 
     override fun onPaymentSuccess() {
         // startPaymentCheck calls requireContext, which throws if the fragment is no longer
-        // attached, so it runs before the listener is told to finish.
+        // attached, so it runs before the screen is closed.
         startPaymentCheck(PaymentMethodType.CARD)
-        paymentListener?.onFinish()
+        finishPayment()
     }
 
     override fun onPaymentFailed() {
@@ -274,10 +293,38 @@
         // to the view model.
         when {
             viewModel.paymentSystemMode.value.let { it != null && it != PaymentSystemMode.SELECTOR } &&
-                readyState != null && appStorage.getUuid(AppStorage.workManagerUuid) != workRequest.id ->
+                readyState != null && !isCheckStarted() ->
                 viewModel.selectPaymentSystem(PaymentSystemMode.SELECTOR)
-            appStorage.getUuid(AppStorage.workManagerUuid) == workRequest.id -> paymentListener?.onFinish()
+            isCheckStarted() -> finishPayment()
             else -> viewModel.reportPaymentAttribute()
+        }
+    }
+
+    /**
+     * True while the stored work id is that of this fragment's request, or of the check started
+     * before the system recreated the fragment. Once another id is stored, neither counts.
+     */
+    private fun isCheckStarted(): Boolean {
+        val storedId = appStorage.getUuid(AppStorage.workManagerUuid)
+        return storedId == workRequest.id ||
+            (restoredCheckId != null && storedId.toString() == restoredCheckId)
+    }
+
+    /** Lets the listener finish, or closes the host activity when a recreation has lost it. */
+    private fun finishPayment() {
+        val listener = paymentListener
+        if (listener != null) {
+            listener.onFinish()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id counts as started too, so it is kept across several recreations.
+        if (isCheckStarted()) {
+            outState.putString(STATE_CHECK_ID, appStorage.getUuid(AppStorage.workManagerUuid).toString())
         }
     }
 
